When a block cannot be read from a document, the diagnostics are too thin to act on. The error prints the next parser event as is, says nothing about where it sits in the input, and calls it an "Unexpected element: null" when the input has simply ended. When the block is optional, the failure disappears without any trace, so a misnamed or misplaced block looks the same as one that was left out. The error should say what was found and where, and passing over an optional block should be traceable on request without adding noise to normal runs.

The read method checks whether the reader stands at the start tag of the expected block and, if it does not, throws an XMLParseException whose text is built from reader.peek() and definition.getType(). Concatenating the event means its toString decides what the message says. That rendering belongs to the StAX implementation, not to us, and nothing in the message adds a line or column. In a large document with many blocks of similar shape, knowing that the wrong tag turned up is only half of what I need.

The worst case is the end of the input. XMLEventReader.peek returns null when there are no more events, so for an expected block of type Identification the message today contains "Unexpected element: null found instead of: Identification". That reads like a bug in the processor, not like a truncated document. Character data is nearly as bad: if the next event is whitespace, the message has an invisible gap or a line break where the culprit should be, and it still calls it an element.

The second gap is in readOptional. It catches the XMLParseException, and when the definition is optional it returns Optional.empty() and drops the exception. The result is right, because an optional block may be absent, but the same path is taken when the block is there under a wrong name or in the wrong order. Whoever looks into missing data then has no record that this method looked for the block and met something else.

For the message I want a small private helper that turns an event into words: its kind, its name for start and end tags, and the position. With a start tag Toxicity, no namespace, reported at line 12, column 30, and Identification expected, the text becomes "Unexpected start tag Toxicity at line 12, column 30 found instead of: Identification". At the end of the input it becomes "Unexpected end of input found instead of: Identification". The tag name is the full QName, so a namespace shows up in braces, which helps when the local name looks right. I keep the "found instead of:" part so the message still reads familiarly, but the leading "Unexpected element:" goes, since it is wrong for half the cases.

I leave attribute values and text content out on purpose. They can be long or blank, and the position leads to them anyway. This does mean that attributes which an event's own toString may have printed no longer appear in the message; I think the line and column are a fair exchange.

The helper must never make a failure worse. A null event is handled first, and a missing location or a negative line number, which StAX uses for an unknown position, simply leaves the position off. The line and column are whatever the parser reports for the event, which may be the end of the tag and not its start, so they are a pointer and not an exact offset.

For the optional case I log from the catch branch, just before the empty result, and reuse the exception's message so the log says the same thing as the error would have. The level is FINE, because absence of an optional block is normal and a higher level would flood an import. I use java.util.logging since it needs no new dependency, and pass a supplier so the text is only joined when the level is on. A required block still rethrows the same exception, and I do not log it there, because whoever handles it would probably report it a second time. Both RepeatableBlockXmlProcessor and SingleBlockXmlProcessor extend this class, so one logger named after the base class covers them, and no signature changes.

Tests should pin the message for a wrong start tag with its position, for character data, and for an exhausted reader, where "null" must not appear. For readOptional they should check that an optional block still gives an empty result with one FINE record naming the block, and that a required one still throws without a record. It remains to be checked that no code elsewhere matches on the old message text, which I consider unlikely.

@@ -21,16 +21,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.management.modelmbean.XMLParseException;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Element;
 
 public abstract class AbstractBlockXmlProcessor<D extends GenericBlockDefinition, L extends GenericElementDefinitionLocalized<D>> extends AbstractXmlProcessor<D, GenericBlock, L> {
 
 	protected static final String UUID = "uuid";
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractBlockXmlProcessor.class.getName());
 	
 	protected AbstractBlockXmlProcessor(XmlProcessorInput xmlProcessorInput) {
 		super(xmlProcessorInput);
@@ -97,7 +102,7 @@
 	 */
 	public final boolean read(XMLEventReader reader, D definition) throws XMLStreamException, XMLParseException {
 		if (!StaxHelper.startTagExists(reader, definition.getType())) {
-			final String exceptionMsg = "Unexpected element: "+reader.peek()+" found instead of: "+definition.getType();
+			final String exceptionMsg = "Unexpected "+describeEvent(reader.peek())+" found instead of: "+definition.getType();
 			throw new XMLParseException(exceptionMsg);
 		}
 		
@@ -106,14 +111,44 @@
 	}
 
 	/**
-	 * A parse failure becomes an empty result only for optional blocks; a required block rethrows
-	 * it. XMLStreamException is not caught and always propagates.
+	 * Describes an event for messages by its kind, name and position. Attribute values and text
+	 * are left out, since they may be long or blank. A null event means that the reader has no
+	 * more events. The position is omitted when the parser does not know it.
+	 */
+	private static String describeEvent(XMLEvent event) {
+		if (event == null) {
+			return "end of input";
+		}
+		final String description;
+		if (event.isStartElement()) {
+			description = "start tag "+event.asStartElement().getName();
+		} else if (event.isEndElement()) {
+			description = "end tag "+event.asEndElement().getName();
+		} else if (event.isCharacters()) {
+			description = "character data";
+		} else if (event.isEndDocument()) {
+			description = "end of document";
+		} else {
+			description = "event of type "+event.getEventType();
+		}
+		final Location location = event.getLocation();
+		if (location == null || location.getLineNumber() < 0) {
+			return description;
+		}
+		return description+" at line "+location.getLineNumber()+", column "+location.getColumnNumber();
+	}
+
+	/**
+	 * A parse failure becomes an empty result only for optional blocks, and is then logged at
+	 * level FINE; a required block rethrows it. XMLStreamException is not caught and always
+	 * propagates.
 	 */
 	public final Optional<Boolean> readOptional(XMLEventReader reader, D definition) throws XMLStreamException, XMLParseException {
 		try {
 			return Optional.of(read(reader, definition));
 		} catch (XMLParseException e) {
 			if (isOptional(definition)) {
+				LOGGER.fine(() -> "Optional block "+definition.getType()+" not read: "+e.getMessage());
 				return Optional.empty();
 			}
 			throw e;
